Hopping between the overworld and the dream dimension already keeps a separate position, inventory, game mode, experience, hunger and health for each side. The direction the player is looking is not kept, though: it carries straight across every hop. A player who left the overworld facing their bed or a doorway comes back facing wherever they last looked in the dream. The facing should be remembered per dimension and restored on the return hop, and it should survive a save and reload. Players who have never hopped, and old saves, should behave exactly as they do now.

Today `teleport` passes `player.method_36454()` and `player.method_36455()` straight into `method_14251`, and the comment above that call says so: the two facing values are passed through unchanged. Everything else about the player is swapped with a stored copy on each hop. The header describes the set it keeps as position, inventory, game mode, experience, hunger and health, and facing is the one part of "where I was and how I stood" that leaks from one dimension into the other.

The fix fits the pattern the class already uses. I keep a `yaw` and a `pitch` field for the dimension the player is not in. On each hop I restore them and replace them with the facing being left. Like every other stored value, they then always belong to the other dimension, and `readNbt` and `writeNbt` can persist them next to the rest.

One point needs care: what the stored facing should be before anything has been recorded. The other stats have reasonable starting values. Health comes from `method_6063`, and the inventory is a newly constructed, presumably empty one. A facing of yaw 0 and pitch 0, however, would snap every player to the same direction on their first hop, which is arbitrary and a visible change from today. So I add a `hasRotation` flag. While it is false the hop uses the facing the player currently has, exactly as now, and only stores it. From the first hop on the flag is true and the stored facing is restored.

I read the facing right after `player.method_6012()`, before `method_23327` places the player at the stored coordinates and before the cross-world `method_14251`. Reading it first means the value kept for the return hop is the one the player had in the dimension being left, whatever the intervening moves might do to it. I hold the facing in locals named `yaw` and `pitch`. That mirrors how the method already shadows `this.pos` with a local `pos` and reads the field explicitly through `this.`.

At the `method_14251` call I pass `hasRotation ? this.yaw : yaw` and the matching pitch. Only after that call do I store the facing being left and set the flag. Doing the exchange after the move keeps it a plain swap through temporaries, the same shape as the `gameMode` and stat swaps further down. I also correct the comment above the call, because the facing is no longer passed through unchanged.

Here is one player's sequence. They sleep in the overworld while `method_36454` reports 90 and `method_36455` reports 30, and tick's conditions hold. Today they land in the dream at yaw 90, pitch 30. With the new code it is the same, because `hasRotation` is false, and the stored facing becomes 90 and 30. In the dream they turn to yaw -45, pitch 0 and sleep again. Today they arrive back in the overworld at -45 and 0. With the new code they arrive at 90 and 30, and the stored facing becomes -45 and 0, ready for the next trip into the dream.

For persistence I add a "Rotation" compound inside "Dream" holding "Yaw" and "Pitch" floats. It is built with the same `method_10548` and `method_10566` calls used for the other floats and for "Position". `writeNbt` writes it only when `hasRotation` is true. A player who has never hopped therefore saves no rotation and still keeps their own facing on the first hop after a reload, instead of having a 0/0 facing written and then restored later.

`readNbt` reads the compound only when the key is present, which matches the rule in its doc comment that a missing key leaves the field alone. Old saves have no "Rotation" and load exactly as before. The stored format only gains an optional entry: all existing keys, their names and their types stay as they are. An older build reading a newer save would probably just ignore the unknown key, since it looks only for names it knows.

Saved data can be edited by hand or come from elsewhere, so I guard the read. If either value is not finite, the whole rotation is ignored and the flag stays as it was. Pitch is clamped to the range -90 to 90, the range a player can look in. Yaw is left as stored, because any finite yaw is a valid direction. I clamp with `Math.max` and `Math.min` and check with `Float.isFinite`, both from the standard library. A missing "Yaw" or "Pitch" inside the compound reads as 0 through `method_10583`, which is finite, so a partly written compound still yields a usable facing.

I considered storing the facing inside the existing "Position" compound, since it is the nearest neighbour. I rejected it because "Position" is read unconditionally whenever present, and mixing the optional facing into it would tie the two together. A separate compound keeps the "present or not" logic simple.

I also considered replacing the block position with exact coordinates plus facing. That would change the public `pos` field that callers may rely on. It would also change how `createFloor` and the bed check work, both of which are built around a `class_2338`, so it is out of scope.

The comments need updating in several places. The header has to list the facing among the swapped values. The constructor's doc has to say that no facing is stored until a hop or `readNbt` records one. `readNbt`'s doc has to mention the finiteness and pitch rules. `writeNbt`'s doc says it writes every field, which is no longer true: the flag itself is never written, and the rotation is written only when one has been recorded. The public surface stays the same, with the same constructor, `tick`, `readNbt`, `writeNbt` and `pos`, so the mixin's construction, tick and NBT calls keep working unchanged.

Tests should cover four things. First, a first hop leaves the player's facing unchanged. Second, a second hop restores the facing from the first. Third, a `writeNbt` before any hop produces no "Rotation" compound. Fourth, a round trip through `writeNbt` and `readNbt` after a hop restores the same yaw and pitch. Loading a compound with a pitch of 120 should store 90, and loading one with NaN yaw should leave `hasRotation` false, so the next hop keeps the live facing.

@@ -1,5 +1,5 @@
 /*
- * Keeps a second set of position, inventory, game mode, experience, hunger and health for one
+ * Keeps a second set of position, facing, inventory, game mode, experience, hunger and health for one
  * player, and exchanges it with the player's live values each time the player hops between the
  * overworld and the dream dimension. tick decides whether a hop happens and picks the target
  * world. teleport then moves the player, optionally builds a floor through createFloor, and swaps
@@ -52,10 +52,19 @@
     private int foodLevel;
     private float saturationLevel;
     private float exhaustion;
+    /**
+     * The facing the player had when last leaving the other dimension, restored on the next hop.
+     * While hasRotation is false nothing has been recorded yet, and a hop keeps the facing the
+     * player already has.
+     */
+    private float yaw;
+    private float pitch;
+    private boolean hasRotation;
 
     /**
      * health starts from the player's method_6063 value. Every other stat stays at its Java
-     * default of 0, and the game mode at field_9220, until readNbt replaces them.
+     * default of 0, and the game mode at field_9220, until readNbt replaces them. No facing is
+     * stored until the first hop or readNbt records one.
      */
     public DimensionHopper(class_3222 player) {
         this.player = player;
@@ -90,6 +99,10 @@
         MinecraftServer server = Objects.requireNonNull(player.method_5682());
         class_3218 world = Objects.requireNonNull(server.method_3847(key));
         player.method_6012();
+        // The facing is read before any move, so the value kept for the return hop is the one the
+        // player had in the dimension being left.
+        float yaw = player.method_36454();
+        float pitch = player.method_36455();
         class_2338 pos = player.method_24515();
         player.method_23327(this.pos.method_10263(), this.pos.method_10264(), this.pos.method_10260());
         // Example: with (0, 64, 0) stored and the player at (100, 70, -20), the player is placed
@@ -110,13 +123,18 @@
         // coordinates, not the bed's.
         pos = player.method_24515();
         createFloor(world, pos);
-        // Adding 0.5 to x and z centres the player on the block, and the two facing values read
-        // from the player are passed through unchanged.
+        // Adding 0.5 to x and z centres the player on the block. The facing stored from the last
+        // visit to the target dimension is restored; before one has been recorded the player keeps
+        // the facing read above.
         player.method_14251(
             world,
             pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
-            player.method_36454(), player.method_36455()
+            hasRotation ? this.yaw : yaw, hasRotation ? this.pitch : pitch
         );
+        // The facing being left is kept for the return hop.
+        this.yaw = yaw;
+        this.pitch = pitch;
+        hasRotation = true;
         player.method_18402(pos);
         player.method_18400();
         // Each stat from here on is exchanged through a temporary. The stored value goes to the
@@ -185,7 +203,8 @@
 
     /**
      * Reads back what writeNbt stores. Without a "Dream" compound of type 10 nothing changes, and
-     * a missing key leaves that field at its current value.
+     * a missing key leaves that field at its current value. A stored facing that is not finite is
+     * ignored, and the pitch is held between -90 and 90.
      */
     public void readNbt(class_2487 nbt) {
         if (!nbt.method_10573("Dream", 10)) return;
@@ -198,6 +217,18 @@
                 positionNbt.method_10574("z")
             );
         }
+        if (nbtCompound.method_10545("Rotation")) {
+            class_2487 rotationNbt = nbtCompound.method_10562("Rotation");
+            float yaw = rotationNbt.method_10583("Yaw");
+            float pitch = rotationNbt.method_10583("Pitch");
+            // A facing that is not a finite number is ignored, and the pitch is held to the range
+            // a player can look in.
+            if (Float.isFinite(yaw) && Float.isFinite(pitch)) {
+                this.yaw = yaw;
+                this.pitch = Math.max(-90F, Math.min(90F, pitch));
+                hasRotation = true;
+            }
+        }
         if (nbtCompound.method_10545("Inventory")) {
             inventory.method_7397(nbtCompound.method_10554("Inventory", 10));
         }
@@ -229,8 +260,9 @@
     }
 
     /**
-     * Writes every field under "Dream", replacing any earlier compound of that name. The key names
-     * must match the ones readNbt looks up.
+     * Writes every stored value under "Dream", replacing any earlier compound of that name. The
+     * facing is written only once one has been recorded. The key names must match the ones
+     * readNbt looks up.
      */
     public void writeNbt(class_2487 nbt) {
         class_2487 nbtCompound = new class_2487();
@@ -240,6 +272,14 @@
         positionNbt.method_10549("y", pos.method_10264());
         positionNbt.method_10549("z", pos.method_10260());
         nbtCompound.method_10566("Position", positionNbt);
+        // Written only once a facing has been recorded, so a player who has never hopped keeps
+        // their own facing on the first hop after a reload.
+        if (hasRotation) {
+            class_2487 rotationNbt = new class_2487();
+            rotationNbt.method_10548("Yaw", yaw);
+            rotationNbt.method_10548("Pitch", pitch);
+            nbtCompound.method_10566("Rotation", rotationNbt);
+        }
         nbtCompound.method_10566("Inventory", inventory.method_7384(new class_2499()));
         nbtCompound.method_10569("Game Mode", gameMode.method_8379());
         nbtCompound.method_10569("Total Experience", totalExperience);
